Only one launcher of the geocaching tasks dialog accepts a request code. A screen that starts an upload, converts field notes or logs trackables cannot recognise the result event that belongs to it. Let these three launches take an optional request code as well. When logging trackables continues into the upload, the code should stay with it, so the caller hears the final outcome. A caller that gave a code should also get a cancelled result when none of its entries can be logged. Leaving the dialog with the back key should report cancelled, as the cancel button does. Launches without a code must otherwise behave as before.

The dialog reports its outcome by posting an ActivityResultEvent that carries model.requestCode. A listener can only use that event if it knows which code to expect. Today launchWithRequestCode is the only launcher that writes "requestCode" into the Bundle. launchFromTrackables, launchFromLogs and launchUpload take no such argument, so their events carry whatever value the model uses when the key is absent, and two screens that launch different work cannot tell the events apart.

The event itself already has the right shape, because both the success branch and dismissWithResult fill in model.requestCode whatever the mode is. What is missing is a way for the other three launchers to supply the value. I therefore want to extend the launchers and leave the event and its meaning alone.

I give each of the three an extra last parameter, requestCode, of type Int? with null as the default. Null is better than a sentinel number, because I do not know that any number is free: the model has its own value for a missing key, and I should not guess it or overwrite it. With null, startTask writes no "requestCode" entry, and the model receives the same arguments as today. The @JvmOverloads annotation keeps the shorter signatures in place for Java code and for code that is already compiled.

Writing the key belongs in startTask, next to "mode". All four launchers go through that function, so a single line there serves them all, and launchWithRequestCode no longer needs its own putInt. The alternative is a conditional putInt in every launcher, which repeats the null check three times and makes it easy to forget in a later launcher.

The trackable flow needs more care, because it consists of two dialogs. When the user confirms the logs, the first dialog stores them through TrackableLogWriter.log, dismisses itself without posting anything, and calls launchUpload(). That second dialog knows nothing about the first one. If I only gave launchFromLogs a parameter, a caller would get its code back on an early cancel but never after a confirmed upload, which is the more important case.

So the first dialog has to hand the code on. I read it from the fragment arguments through a small property, launchRequestCode, which returns null if the key is missing. Using model.requestCode here would be shorter, but it cannot distinguish a code that the caller gave from the model's fallback, and it would put the fallback into the second Bundle as if somebody had asked for it. The arguments also survive recreation of the fragment, so the code is still there after a rotation. I read the property before dismiss(), so the value does not depend on what happens to the fragment afterwards.

The first dialog stays silent at that handover, and I want to keep it that way. An event at this point would tell the caller that the work is finished while the upload is only starting, and the caller would then receive a second event with the same code. The upload dialog is the one that knows the final outcome, so it alone should report it.

There is also an exit that never opens a dialog. launchFromLogs filters the entries with GcHelper.canLog, shows a toast and returns if the list is empty. A caller that passed a code would wait for an event that never comes. In that case I post RESULT_CANCELED with the given code. Without a code I post nothing, because there is no model at this point to supply a value, and today's callers get only the toast.

The back key is the remaining gap. dismissWithResult serves the buttons, but a cancel that the system triggers goes to the fragment's onCancel and does not pass through it. Unless the base class already posts something there, which is unlikely but should be checked, the listener hears nothing. Overriding onCancel to post the cancelled event closes that gap. I do not call dismissWithResult from it, because the dialog is already closing by itself and a second dismiss() has no purpose. A plain dismiss() does not trigger onCancel, so the buttons and the success branch still post once each.

This last part affects existing launches too: a listener for launchWithRequestCode now receives a cancelled event after the back key. That is the same event the cancel button sends, so a listener that handles one should handle the other. It also means only that the user left the dialog. If the user leaves in the middle of a task, some of the work may already be done, and the same holds for the cancel button on the error screen.

With these additions the event would be built in four places. I move the construction into one private function in the companion, postResult, which takes the request code and the result code and always passes null as data. It has to live in the companion because launchFromLogs posts without a dialog instance, and the fragment's own methods can call it there as well. The success branch and dismissWithResult then shrink to one call each and send the same values as before.

Take launchFromLogs with three loggable entries and the code 7001. Today the code cannot be passed at all, and after the user confirms, the upload dialog gets a Bundle with "execute" set to true and "mode" set to 3, but no "requestCode". With the change, the first Bundle holds mode 2 and 7001, and launchUpload receives 7001 and writes it beside mode 3. If the upload succeeds, the listener gets 7001 with RESULT_OK. If canLog rejects all three entries, the listener gets 7001 with RESULT_CANCELED and no dialog opens. For comparison, launchUpload() without an argument still produces only "execute" and "mode" 3.

One detail of the empty case matters to callers. The event is posted synchronously inside launchFromLogs, so a subscriber that runs on the posting thread can be called before launchFromLogs returns. A caller should therefore register its listener before it launches, which any screen that waits for results probably does anyway. Delaying the event through the app scope would hide this, but it would add an ordering that nobody needs.

Tests should pin down the Bundle contents first: a given code appears under "requestCode" for all four modes, and the key is absent when no code is given. They should then check the events: one cancelled event for an empty launchFromLogs with a code and none without, one cancelled event after the back key, and no event from the first dialog when the trackable logs are confirmed. The last case to cover is recreation of the trackable dialog before the confirmation, after which the upload must still carry the caller's code. It also has to be checked that the model reads "requestCode" in the same way for every mode, which it probably does.

@@ -81,6 +81,16 @@
      */
     private var taskObserved = false
 
+    /**
+     * Request code given to the launcher, or null when the launch came without one. It is read from
+     * the arguments and not from the model, so that a missing code stays missing when it is passed
+     * on to a following dialog.
+     */
+    private val launchRequestCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_REQUEST_CODE) }
+            ?.getInt(KEY_REQUEST_CODE)
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
 
@@ -143,6 +153,16 @@
         model.task.emitForced(model.task.value)
     }
 
+    /**
+     * Called when the user leaves the dialog without any button, for example with the back key.
+     * Listeners get the same cancelled result as from the cancel button. The dialog is already
+     * closing here, so no dismiss is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(model.requestCode, Activity.RESULT_CANCELED)
+    }
+
     private fun onTaskChanged(r: FetchResult<*>) {
         Logger.debug("onTaskChanged($r)")
         // Every branch sets its own buttons, so clearing them first keeps buttons from an earlier
@@ -191,13 +211,8 @@
         if (model.state != 2 ||
             r.value != 4) {
             Toaster.hide()
-            // Listeners matching the model's request code learn that the task finished; the data
-            // is always null.
-            EventBus.getDefault().post(AppEvents.ActivityResultEvent(
-                requestCode = model.requestCode,
-                resultCode = Activity.RESULT_OK,
-                data = null
-            ))
+            // Listeners matching the model's request code learn that the task finished.
+            postResult(model.requestCode, Activity.RESULT_OK)
             dismiss()
             return
         }
@@ -252,14 +267,12 @@
 
     /**
      * Counterpart of the success path: posts RESULT_CANCELED with the same request code, then
-     * closes. Every cancel and close button ends here.
+     * closes. Every cancel and close button ends here; leaving with the back key is reported by
+     * onCancel.
      */
     private fun dismissWithResult() {
         // inform listeners that the work is done
-        EventBus.getDefault().post(AppEvents.ActivityResultEvent(
-            requestCode = model.requestCode,
-            resultCode = Activity.RESULT_CANCELED,
-            data = null))
+        postResult(model.requestCode, Activity.RESULT_CANCELED)
 
         // close dialog
         dismiss()
@@ -385,11 +398,12 @@
                 // store all logs
                 TrackableLogWriter.log(syncList)
 
-                // close this dialog
+                // close this dialog, no result is posted because the work continues in the upload
+                val requestCode = launchRequestCode
                 dismiss()
 
-                // launch trackable upload
-                launchUpload()
+                // launch trackable upload, it reports the final result under the same request code
+                launchUpload(requestCode)
                 // Confirming stores all logs, closes this dialog, and only then opens a new task
                 // dialog through launchUpload.
                 true
@@ -400,16 +414,31 @@
     /**
      * Each launcher fills a Bundle with flags and passes a fixed mode number to startTask; only
      * launchFromLogs can return without showing a dialog.
+     *
+     * Every launcher accepts a request code. Listeners find it in the ActivityResultEvent that is
+     * posted when the work is finished or cancelled.
      */
     companion object {
+
+        /**
+         * Key of the request code in the arguments. The key is absent when no code was given.
+         */
+        private const val KEY_REQUEST_CODE = "requestCode"
 
         /**
          * Launch selection of field notes codes.
          * @param logs ids of field notes
          * @param upload if upload after creation should happen
          * @param launch if dialog should start immediately
+         * @param requestCode optional code under which the result is posted
          */
-        fun launchFromTrackables(logs: LongArray, upload: Boolean, launch: Boolean) {
+        @JvmOverloads
+        fun launchFromTrackables(
+            logs: LongArray,
+            upload: Boolean,
+            launch: Boolean,
+            requestCode: Int? = null
+        ) {
             // prepare keys for launch
             val b = Bundle().apply {
                 putLongArray("fieldNotesId", logs)  // ids of requested field notes
@@ -417,19 +446,25 @@
                 putBoolean("execute", launch)  // we ned to trigger action
             }
             // Mode 1; whether it runs at once depends on the launch flag.
-            startTask(1, b)
+            startTask(1, b, requestCode)
         }
 
         /**
          * Launch with already presealected caches.
+         * @param selected caches to log trackables in
+         * @param requestCode optional code under which the result is posted; once the user confirms
+         * the logs, it is the result of the following upload
          */
-        fun launchFromLogs(selected: List<TrackableEntry>) {
+        @JvmOverloads
+        fun launchFromLogs(selected: List<TrackableEntry>, requestCode: Int? = null) {
             // create valid list of caches
             val list = selected.filter { GcHelper.canLog(it.id) }
             // Entries that GcHelper.canLog rejects are dropped; if none remain, a toast is shown
-            // and no dialog opens.
+            // and no dialog opens. A caller that gave a request code still gets its cancelled
+            // result, because no dialog exists that could post it later.
             if (list.isEmpty()) {
                 Toaster.showText(R.string.no_found_logs_exists)
+                requestCode?.let { postResult(it, Activity.RESULT_CANCELED) }
                 return
             }
 
@@ -438,18 +473,20 @@
                 putList("fieldNotes", list)  // caches to log trackables in
                 putBoolean("execute", true)  // we ned to trigger action
             }
-            startTask(2, b)
+            startTask(2, b, requestCode)
         }
 
         /**
          * Launch logs upload process.
+         * @param requestCode optional code under which the result is posted
          */
-        fun launchUpload() {
+        @JvmOverloads
+        fun launchUpload(requestCode: Int? = null) {
             // prepare keys for launch
             val b = Bundle().apply {
                 putBoolean("execute", true)  // we ned to trigger action
             }
-            startTask(3, b)
+            startTask(3, b, requestCode)
         }
 
         /**
@@ -459,15 +496,25 @@
         fun launchWithRequestCode(requestCode: Int) {
             // prepare keys for launch
             val b = Bundle().apply {
-                // Only this launcher sets requestCode; the result events carry model.requestCode
-                // back to listeners.
-                putInt("requestCode", requestCode)
                 putBoolean("execute", true)  // we ned to trigger action
             }
-            startTask(4, b)
-        }
-
-        private fun startTask(mode: Int, b: Bundle) {
+            startTask(4, b, requestCode)
+        }
+
+        /**
+         * Post result of the work to all listeners. The data is always null.
+         * @param requestCode code that listeners compare with their own
+         * @param resultCode RESULT_OK or RESULT_CANCELED of the Activity class
+         */
+        private fun postResult(requestCode: Int, resultCode: Int) {
+            EventBus.getDefault().post(AppEvents.ActivityResultEvent(
+                requestCode = requestCode,
+                resultCode = resultCode,
+                data = null
+            ))
+        }
+
+        private fun startTask(mode: Int, b: Bundle, requestCode: Int?) {
             // The dialog is created inside a task named "load_user_trackables" on the app scope
             // and is shown on whichever activity is current at that moment.
             AppContext.scope.launchTask("load_user_trackables") {
@@ -476,6 +523,8 @@
                     // mode is written into the caller's Bundle just before it becomes the fragment
                     // arguments, so the model built in onAttach can read it.
                     b.putInt("mode", mode)  // target mode
+                    // Without a code the key is left out, so the model uses its own default.
+                    requestCode?.let { b.putInt(KEY_REQUEST_CODE, it) }
                     arguments = b
                 }, "DIALOG_TAG_PUBLISH_LOGS")
             }
